When a query mixes period measures from different time frames, the columns appended to the result can carry the wrong description. Values come out frame by frame, but column info is taken in the order the measures were requested, so with interleaved measures a heading can sit above another measure's numbers. Column info for every appended column should describe the measure whose values that column returns, with frames ordered by the first measure requested from each. Queries whose measures already sit together by time frame should keep their columns, and out-of-range columns should behave as before.

This runner appends period columns after the columns of its inner result, and it has two ways of deciding which measure an appended column belongs to. `getCellAt` walks `_periodDateInfoList`, subtracting each frame's column count until the offset falls inside a frame, and then reads that frame's cell. `getColumnInfo` never looks at the frames: it uses the same offset as an index into `_periodMeasureList`. The two agree only as long as flattening the frames gives back the measures in the order in which the query lists them.

Nothing in the constructor ensures that. It hands the whole measure list to `PeriodHelper.createPeriodDateAssociatedInfoList` and keeps the frames that come back. The point of a frame is that several measures can share it, so two measures on the same period are probably placed together even when a measure on another period stands between them. Once that happens, frame order and query order are different orders.

Take an inner result of four columns and three measures A, B and C, where A and C share a time frame and B has its own. The frames are then A with C, followed by B. For column 5 the offset is 1. `getCellAt` finds 1 below the first frame's count of 2 and returns that frame's column 1, which is C's value. `getColumnInfo` takes entry 1 of the measure list and describes B. Column 6 is the mirror image: the cell is B's value and the info describes C. Only column 4 is right.

This is worth fixing because it fails silently. Every column has a plausible description and plausible numbers, no exception is raised, and a reader of the report has no hint that two headings are swapped. It also depends only on the order in which someone happens to request the measures.

There are two directions to go. I could keep the info in query order and rearrange the cells, or keep the cells and make the info follow them. The comment at the top of the class already states that each frame's columns follow in list order, so the cell layout is the documented one and the info is what strays from it. Following the cells also means that a frame column with no measure behind it would still deliver its value, whereas a layout built only from measures would have no place for it.

For the info to follow the frames, I need to know which measures stand behind each frame. The tidiest source would be the frame itself, but that means relying on or widening `TimeFrameInfo` for something this class can settle on its own. The alternative is to do the grouping here and have `PeriodHelper` build one frame per group. Then the membership is known by construction and does not have to be recovered from finished frames afterwards.

I do not want to restate the rule for when two measures belong together, because a second copy of it would drift away from the helper's. So I ask the helper: `findMeasuresSharingFrame` takes each existing group, adds the new measure to a copy, and checks whether the helper makes exactly one frame of it. If it does, the measure joins that group; if no group accepts it, it starts a new one. The rule stays in one place, and this class only keeps the answer in `_measuresPerFrame`, at the same index as the frame.

The price is extra calls to the helper during construction, at most one per existing group for each measure, plus one per group at the end. A query has a handful of period measures, and at this point the helper probably only sorts measures into objects without running anything. I should confirm that it has no side effects on the measures it is given, since it now sees the same measure several times. The trial frames themselves are thrown away.

A simpler idea would be one frame per measure, which makes both orders identical for free. I reject it because it gives up the sharing that frames exist for: each frame is initialized separately from the preliminary result, so ten measures on one period would probably mean ten rounds of the same work. Grouping only neighbouring measures has a milder form of the same cost for interleaved queries.

With the groups known, both accessors should go through a single lookup, otherwise the same kind of divergence can return. `locatePeriodColumn` does the walk that `getCellAt` does today, with the same comparison and the same subtraction, and returns as soon as a frame matches. It yields the frame index and the column inside the frame, held in a small private class. `getCellAt` reads the cell from that position and `getColumnInfo` reads the measure from the group at the same index.

Going back to the example, column 5 now resolves to frame 0, column 1 for both accessors: the value is C's and the info describes C. Column 6 resolves to frame 1, column 0, so value and info are both B. For a query listing A and B on one period and then C on another, the groups flatten to A, B, C, and every description is what it is today. The adjacent case therefore does not change, provided the helper already orders frames by first appearance.

That last condition deserves care. Frames now come in the order of their first measure in the query, because groups are created in that order. If the helper has been sorting frames some other way, the position of the values shifts too, though it still matches the info. I also rely on a frame's columns following the order of the measures it receives, and on a single measure producing exactly one frame; both are probably so and should be checked against the helper and the frame class.

Offsets past the last frame keep their outcome. In the example column 7 has offset 3, the walk runs out of frames and the lookup gives null, so `getCellAt` returns null and `getColumnInfo` falls through to `InvalidColumnInfo`, as both do now. The size check in `getColumnInfo` covers a frame that reports more columns than it has measures: such a column also gets `InvalidColumnInfo` instead of an index error. The factory that creates this runner passes just the query properties, and the constructor keeps that signature.

A test should pin down the interleaved case first: three measures with the first and third on one period, checking that the info of each appended column names the measure whose values the column returns. Next to it belongs a query with measures already adjacent by period, asserting that the order stays as requested, and one with a single measure. Measures that share a period should still end up in one frame, which guards against the grouping quietly splitting them. The first column beyond the range should give a null cell and an `InvalidColumnInfo`.

@@ -4,7 +4,8 @@
  * classifies them. It makes sure the query has an identifier they can gather on, optionally
  * attaches prequeries to qualifying frames, and creates the inner runner from a copy stripped of
  * period measures. `initialize` runs the inner result first, then initializes each frame from it.
- * Cells for the inner columns come first, followed by each frame's columns in list order.
+ * Cells for the inner columns come first, followed by each frame's columns in list order. Column
+ * info follows the same order.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -23,6 +24,8 @@
 	private QueryProperties _queryProperties;
 	List<PeriodMeasure> _periodMeasureList;
 	List<TimeFrameInfo> _periodDateInfoList=new ArrayList<TimeFrameInfo>();
+	// The measures behind each frame, at the same index as the frame in `_periodDateInfoList`.
+	private List<List<PeriodMeasure>> _measuresPerFrame=new ArrayList<List<PeriodMeasure>>();
 	InternalResultInterface _periodResult;
 	
 	
@@ -30,7 +33,7 @@
 	{
 		this._queryProperties=queryProperties;
 		this._periodMeasureList=this._queryProperties.getPeriodMeasuresList();
-		_periodDateInfoList=PeriodHelper.createPeriodDateAssociatedInfoList(_periodMeasureList);
+		this.buildTimeFrames();
 		
 		PeriodHelper.determineTypeOfTimeframePerTimeFrameInfo(_queryProperties, _periodDateInfoList);
 		PeriodHelper.addOrFindIdentifierInOriginalQueryForAttemptedGatherOnData(_queryProperties, _periodDateInfoList);
@@ -46,6 +49,80 @@
 	
 	
 	/**
+	 * Groups the measures that share a time frame and builds one frame per group, so that the
+	 * measures behind every frame are known. Frames are ordered by their first measure.
+	 */
+	private void buildTimeFrames()
+	{
+		for (PeriodMeasure periodMeasure: this._periodMeasureList)
+		{
+			List<PeriodMeasure> frameMeasures=this.findMeasuresSharingFrame(periodMeasure);
+			if (frameMeasures==null)
+			{
+				frameMeasures=new ArrayList<PeriodMeasure>();
+				this._measuresPerFrame.add(frameMeasures);
+			}
+			frameMeasures.add(periodMeasure);
+		}
+		for (List<PeriodMeasure> frameMeasures: this._measuresPerFrame)
+		{
+			this._periodDateInfoList.addAll(PeriodHelper.createPeriodDateAssociatedInfoList(frameMeasures));
+		}
+	}
+
+
+	/**
+	 * A measure belongs to a group when `PeriodHelper` makes a single frame of them together.
+	 * Returns null when the measure needs a new group.
+	 */
+	private List<PeriodMeasure> findMeasuresSharingFrame(PeriodMeasure periodMeasure)
+	{
+		for (List<PeriodMeasure> frameMeasures: this._measuresPerFrame)
+		{
+			List<PeriodMeasure> candidateMeasures=new ArrayList<PeriodMeasure>(frameMeasures);
+			candidateMeasures.add(periodMeasure);
+			if (PeriodHelper.createPeriodDateAssociatedInfoList(candidateMeasures).size()==1)
+			{
+				return frameMeasures;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the frame column for an offset counted from the end of the inner columns. Returns null
+	 * for an offset beyond all frames.
+	 */
+	private PeriodColumnPosition locatePeriodColumn(int columnOffset)
+	{
+		for (int frameIndex=0; frameIndex<this._periodDateInfoList.size(); frameIndex++)
+		{
+			int frameColumnCount=this._periodDateInfoList.get(frameIndex).getColumnCount();
+			if (columnOffset<frameColumnCount)
+			{
+				return new PeriodColumnPosition(frameIndex, columnOffset);
+			}
+			columnOffset-=frameColumnCount;
+		}
+		return null;
+	}
+
+
+	private static class PeriodColumnPosition
+	{
+		final int _frameIndex;
+		final int _columnInFrame;
+
+		PeriodColumnPosition(int frameIndex, int columnInFrame)
+		{
+			this._frameIndex=frameIndex;
+			this._columnInFrame=columnInFrame;
+		}
+	}
+
+
+	/**
 	 * Prequeries are attached only when the query limits enable the first-run optimization, and
 	 * only to frames that are coherent but not real time frames. Each frame receives a fresh copy
 	 * of the query.
@@ -121,11 +198,13 @@
 			return this._result.getColumnInfo(columnIndex);
 		}
 		columnIndex-=this._result.getColumnCount();
-		// Past the inner columns, info is taken from the period measure at the same offset;
-		// anything beyond that is an `InvalidColumnInfo`.
-		if (columnIndex<this._periodMeasureList.size())
-		{
-			return new PostAggregateCalculationColumnInfo(this._periodMeasureList.get(columnIndex).getMeasureColumn());
+		// Past the inner columns, info is taken from the measure behind the frame column that
+		// `getCellAt` reads; anything beyond that is an `InvalidColumnInfo`.
+		PeriodColumnPosition position=this.locatePeriodColumn(columnIndex);
+		if (position!=null && position._columnInFrame<this._measuresPerFrame.get(position._frameIndex).size())
+		{
+			PeriodMeasure periodMeasure=this._measuresPerFrame.get(position._frameIndex).get(position._columnInFrame);
+			return new PostAggregateCalculationColumnInfo(periodMeasure.getMeasureColumn());
 
 		}
 		return new InvalidColumnInfo();
@@ -147,31 +226,11 @@
 		// becomes offset 3, which is past the first frame (3 − 2 = 1), so the cell is the second
 		// frame's column 1.
 		columnIndex-=this._result.getColumnCount();
-		int periodDateCount=this._periodDateInfoList.size();
-		int columnInPeriodDateIndex=0;
-		TimeFrameInfo matchingPeriodDate=null;
-		for (int periodDateIndex=0; periodDateIndex<periodDateCount;periodDateIndex++)
-		{
-			// Once a frame matches, the remaining iterations do nothing. An offset beyond all
-			// frames leaves the result null.
-			if (matchingPeriodDate==null)
-			{
-				TimeFrameInfo periodDateInfo=this._periodDateInfoList.get(periodDateIndex);
-				int dateColumnCount=periodDateInfo.getColumnCount();
-				if (columnIndex<dateColumnCount)
-				{
-					matchingPeriodDate=periodDateInfo;
-					columnInPeriodDateIndex=columnIndex;
-				}
-				else
-				{
-					columnIndex-=dateColumnCount;
-				}
-			}
-		}
-		if (matchingPeriodDate!=null)
-		{
-			returnedObject=matchingPeriodDate.getCellAt(row, columnInPeriodDateIndex);
+		PeriodColumnPosition position=this.locatePeriodColumn(columnIndex);
+		// An offset beyond all frames leaves the result null.
+		if (position!=null)
+		{
+			returnedObject=this._periodDateInfoList.get(position._frameIndex).getCellAt(row, position._columnInFrame);
 		}
 		return returnedObject;
 	}
